The database editor has a Help button with mnemonic H, but pressing it does nothing. A user who is unsure what the panel is for, or which database it currently shows, gets no response at all. The button should open a short help message that explains the Permissions tab and the Apply button. It should also say which database is loaded, or clearly say that none is selected yet, so the help is useful before and after a selection. Apply and the rest of the panel should behave as they do today.

Right now `jbInit` builds the layout: the name field goes at the top, the tabbed pane with the Permissions panel in the centre, and `jPanel6` at the bottom holds `applyButton` and `helpButton`. The help button gets a label and a mnemonic, but no listener is ever attached. Clicking it, or pressing its mnemonic, has no effect. Pressing Help in the bottom bar is the obvious first step for someone new to this panel, and it silently fails.

The help message should tell the user which database the panel is showing. The obvious source is `dbName`, but its text alone cannot tell a real database apart from the placeholder. Before anything is configured it holds " no database selected", with a leading space. After `configureObject(Object)` receives null it holds "null", because of the string concatenation the comment there describes. If the help only echoed the field, the user would see "Current database: no database selected" or "Current database: null". I add a `databaseSelected` flag instead. It starts false, and `configureObject(Object)` sets it to whether the object is non-null. The node overload goes through the Object overload, so it updates the flag from the node's user object before it puts `labelToDisplay` into the field.

I considered parsing the field text, for example comparing it against the placeholder string. That is fragile: the placeholder carries a leading space, and a real database could in principle have a name like "null". An explicit flag set at the moment of configuration is simpler and matches where the state actually changes.

The message itself is a plain `JOptionPane.showMessageDialog` with `this` as the parent. The editor is used as a container, since it calls `setLayout` and `add`, so it is a valid parent component. The title is built from `getTitle()`, giving "Help - DATABASE". The body starts with either "Current database: " plus the trimmed field text, or a sentence saying no database is selected. A fixed paragraph follows, explaining the Permissions tab and the Apply button. I trim the name so a label with stray spaces reads cleanly. I keep the wording about Apply neutral ("apply your changes"), because what Apply actually does is outside this class.

The listener is an anonymous `ActionListener` that calls a private `showHelp` method, in the same older Swing style the rest of the class uses. I attach it in `jbInit` right after the button goes into `jPanel6`. This needs imports for `ActionEvent`, `ActionListener` and `JOptionPane`. All are standard library and sit next to the existing AWT and Swing imports in alphabetical order. No public name changes. `getTitle`, `getTabLabel` and both `configureObject` overloads keep their signatures and return values, and the text they put into `dbName` does not change.

Here are two examples. With a fresh editor that has never been configured, pressing Help does nothing today. Afterwards it shows "No database is selected. Select a database to edit its permissions." followed by the general paragraph. If `configureObject(JmDraggableNode)` is called with a node whose user object is non-null and whose `labelToDisplay` is "sales", the field shows "sales" both before and after. Today Help still does nothing; afterwards the dialog begins "Current database: sales".

There are a few edge cases. A null passed to `configureObject(Object)` leaves the flag false, so the dialog does not claim a database called "null" even though the field shows that text. A node whose user object is null but whose label is set will also count as not selected. That matches the Object overload's view of the selection, and I accept it. Configuring a non-null object after a null one flips the flag back to true. Apply remains unwired, exactly as before. That is a separate concern and I leave it alone.

A test should build a `DatabaseEditor` and check that `helpButton` now has one action listener. It should also check that `databaseSelected` is false initially, true after `configureObject("x")`, and false again after `configureObject((Object) null)`. The dialog is modal and hard to drive headlessly, so the message text is best checked through the flag and field state rather than by opening the dialog.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -25,6 +28,9 @@
   JButton helpButton = new JButton();
   JPanel jPanel6 = new JPanel();
   PermissionsPanel jPanel1 = new PermissionsPanel();
+
+  // True once configureObject has been given a non-null database object.
+  boolean databaseSelected = false;
 
   BorderLayout borderLayout1 = new BorderLayout();
 
@@ -52,8 +58,10 @@
   public boolean configureObject(Object o) {
     super.configureObject(o);
 
-    // String concatenation turns a null object into the text "null" instead of throwing.
+    // String concatenation turns a null object into the text "null" instead of throwing, so the
+    // flag, not the field text, records whether a real database is shown.
     dbName.setText(o + "");
+    databaseSelected = (o != null);
 
     return true;
   }
@@ -87,5 +95,27 @@
     this.add(jPanel6, BorderLayout.SOUTH);
     jPanel6.add(applyButton, null);
     jPanel6.add(helpButton, null);
+    helpButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showHelp();
+      }
+    });
+  }
+
+  private void showHelp() {
+    String current;
+    if (databaseSelected) {
+      current = "Current database: " + dbName.getText().trim();
+    }
+    else {
+      current = "No database is selected. Select a database to edit its permissions.";
+    }
+    JOptionPane.showMessageDialog(this,
+                                  current + "\n\n"
+                                  + "Use the Permissions tab to review and change the access rights "
+                                  + "for this database.\n"
+                                  + "Press Apply to apply your changes.",
+                                  "Help - " + getTitle(),
+                                  JOptionPane.INFORMATION_MESSAGE);
   }
 }
